A request can be given a url, a tag and parameters, but there is no way to give it HTTP headers of its own. A screen that needs its own Accept or Accept-Language value for one call has nowhere to put it. Let callers set headers fluently on any GET or POST, singly or from a map, repeat a name where a header needs several values, drop one again, and read back what is set. Header names ignore case, and an illegal name or value should fail where it is set. Requests that set no headers must go out as they do today.

The builder collects three things at present: a url, a tag and an insertion-ordered map of parameters. In execute, the okhttp builder is made in one expression, with the url and the tag put on it, and is then handed to generateRequest for the method and body. Nothing in that chain carries a header, so a caller who wants one for a single call has no route through this class. The only place left is the shared client, and anything put there probably affects every request in the app.

The need belongs in this base class and not in the subclasses. Headers mean the same for GET and POST, and the url and tag already go on the builder here before the subclass is asked for anything. GetRequest and PostRequest both extend this class and override generateRequest with the okhttp builder as its argument. If the headers are on that builder when it arrives, neither subclass has to know about them, and the signature stays as it is.

The obvious way to store them is a second LinkedHashMap beside params, copied over in execute. I decide against it because header names ignore case and map keys do not. Suppose a caller sets Accept to a, then accept to b, then Accept to c. The map holds Accept=c in first position and accept=b in second, since putting a key again keeps its place. Copying that in order with replacing semantics sends b, although c is the last value asked for. That is a quiet bug, and the insertion-order rule that suits parameters causes it.

okhttp's own Headers.Builder avoids this. Its set method removes every entry whose name matches without regard to case and then adds the new one, so the same three calls leave a single Accept with value c. It also has add for repeated names and removeAll for dropping one, which are exactly the operations wanted. The library is already in use here, so the only cost is one import.

The second reason for that type is when it checks its input. Headers.Builder rejects an illegal name or value as soon as it is given one, by throwing IllegalArgumentException. With a plain map the same exception would come out of execute, after onStart has run or been posted and before anything is queued. The callback would then have started with neither onError nor onFinish to follow, and a loading indicator shown in onStart could stay up. Failing in the setter puts the error on the line that made the mistake, before any callback is involved.

For names I follow what the class already does with params: headers(name, value) sets one and headers(map) sets several, both replacing. Repeating a name is the rarer wish and must not happen by accident, so it gets its own method, addHeader. removeHeader lets a call site take back something a common helper has put on the request. All four return R through the same unchecked cast as the existing setters, so a chain on a POST still ends up with the POST type.

Take a concrete call: a request with tag this, headers("Accept", "application/json"), then headers("accept", "text/plain"). Under the present lines this cannot be written at all, and the builder passed to generateRequest holds the url and tag with zero headers. Under the new lines that builder holds one header, accept, with the value text/plain. If the second call is addHeader("accept", "text/plain") instead, both values are there, in the order they were given.

A second input is headers("X-Title", "é"). okhttp does not accept non-ASCII characters in a value given this way, so the setter throws IllegalArgumentException and the request is left without X-Title. Callers with such text have to encode it first, and I say so in the comment, because a person's name or a translated title is an easy thing to try. For the map form, the entries before a bad one stay set when it throws. I accept that, since the exception signals a programming error and the request is unlikely to be executed afterwards.

Requests with no headers must not change. Headers.Builder with nothing in it builds an empty Headers, and giving that to a fresh okhttp builder leaves it as empty as it was. The headers call on the okhttp builder replaces everything present, which is safe only because it comes straight after construction and before generateRequest. If a subclass sets a header of its own with a replacing call, that later value wins. I still have to check that neither subclass replaces the whole header set, though that seems unlikely.

okhttp has its own opinion on some names. When a request body has a content type, okhttp writes Content-Type from the body just before sending and overrides whatever the request carries. A caller who sets that header on a POST would be puzzled, so the comment on the setter states it. Likewise, a caller who sets Accept-Encoding takes over decompression, since okhttp only unpacks gzip by itself when it asked for it. I leave that as library behaviour and do not guard against it.

Timing deserves a thought because onStart receives the request. The headers are built after the onStart step, so when execute runs on the main thread a callback can still add one there and it will be sent. From any other thread onStart is only posted, and an addition made there may come too late. Neither the parameter map nor the header builder is made for use by two threads at once. The comment therefore says only that what is set after the request has been built is not sent. The Kotlin callbacks that override onStart name only the type Request with its two type parameters, and those stay as they are.

For reading back, getHeaders returns a built Headers and not the builder. That is a snapshot: changing the request afterwards does not alter it, and nobody can change the request through it. This differs from getParams, which hands out the live map, and I keep the field private for the same reason. Subclasses have no need of it, because the base class applies the headers itself. The comments that list what is already on the builder also have to mention headers, or they would become false.

Tests can pin this down with a small subclass whose generateRequest records the builder's result. They should cover the Accept, accept, Accept sequence ending in one header with the last value, addHeader keeping both values in order, and removeHeader matching across case. Further cases are a request with no headers yielding size zero, the exception coming from the setter and not from execute, and a getHeaders result that stays put after a later set.

@@ -2,7 +2,8 @@
  * A fluent builder shared by GET and POST. Subclasses supply only generateRequest, and execute
  * runs the call on the shared client and routes each outcome through the main-thread Handler. R is
  * the subclass type, so chained calls keep returning it. Cancellation is checked at each delivery
- * point, so a cancelled call reports nothing more.
+ * point, so a cancelled call reports nothing more. Headers are collected and applied here, so a
+ * subclass gets them without doing anything.
  */
 package com.cyvalia.http.request.base;
 
@@ -18,10 +19,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 
 /**
- * One request being built: url, tag and parameters, then execute. The tag (usually the calling
- * Context) is what OkHttp.cancelTag cancels by; a cancelled call reports nothing more.
+ * One request being built: url, tag, headers and parameters, then execute. The tag (usually the
+ * calling Context) is what OkHttp.cancelTag cancels by; a cancelled call reports nothing more.
  */
 public abstract class Request<T, R extends Request> {
 
@@ -31,6 +33,11 @@
      * Keeps insertion order. Putting a key again replaces its value but keeps its first position.
      */
     protected final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Headers of this request only. Not a map like params, because header names ignore case and
+     * one name may carry several values.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public Request(String url) {
         this.url = url;
@@ -56,6 +63,47 @@
         return (R) this;
     }
 
+    /**
+     * Sets one header, replacing every value already set under that name in any case. An illegal
+     * name or value, such as one with non-ASCII text, throws IllegalArgumentException here and not
+     * in execute. A Content-Type set here gives way to the type of the request body, if it has one.
+     * Headers set after execute has built the request are not sent.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(String name, String value) {
+        headers.set(name, value);
+        return (R) this;
+    }
+
+    /**
+     * Sets each entry as headers(name, value) does. Headers not named in the map are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            headers.set(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * Adds a value and keeps those already set under the same name, for headers that may repeat.
+     */
+    @SuppressWarnings("unchecked")
+    public R addHeader(String name, String value) {
+        headers.add(name, value);
+        return (R) this;
+    }
+
+    /**
+     * Drops every value set under that name, in any case. Does nothing if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeHeader(String name) {
+        headers.removeAll(name);
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,7 +117,15 @@
     }
 
     /**
-     * The method and body of the okhttp request; url and tag are already set on the builder.
+     * The headers set so far, as a snapshot: later changes to this request do not show in it.
+     */
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
+    /**
+     * The method and body of the okhttp request; url, tag and headers are already set on the
+     * builder. A header the subclass sets itself replaces the caller's.
      */
     protected abstract okhttp3.Request generateRequest(okhttp3.Request.Builder builder);
 
@@ -80,9 +136,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) callback.onStart(this);
         else delivery.post(() -> callback.onStart(this));
 
-        // The url and tag go on the builder before the subclass adds the method and body. The tag
-        // is what cancelTag matches by identity.
-        okhttp3.Request request = generateRequest(new okhttp3.Request.Builder().url(url).tag(tag));
+        // The url, tag and headers go on the builder before the subclass adds the method and body.
+        // The tag is what cancelTag matches by identity. headers() replaces all headers on the
+        // builder, so it has to come before generateRequest.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(url)
+                .tag(tag)
+                .headers(headers.build());
+        okhttp3.Request request = generateRequest(builder);
         OkHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
